The same loop that multiplies a run of consecutive whole numbers is written out twice in the statistics calculator: once for the factorial used by the multinomial and Poisson formulas, and again inside permutations. Keep a single copy of that loop and let both callers use it. Every result, including the edge cases, must stay exactly as it is today.

Today the private factorial starts a double at 1 and multiplies in every int from 2 up to n. The public permutations does the same thing with a different start: it multiplies in every int from n - r + 1 up to n. Apart from the lower bound, the two loops are identical, and n! / (n-r)! is just the top r factors of n!. Having two copies means a fix to one, such as a guard or a different product order, would not reach the other. It also hides that permutations is the same kind of product as factorial.

I want one private helper that multiplies the integers from a start value up to a bound and returns 1 for an empty range. factorial becomes a call starting at 2, and permutations becomes a call starting at n - r + 1. I type the start as int and the bound as double. The loop then reads exactly as before: an int counter compared with `i <= to`. A fractional bound, which factorial allows because it takes a double, still stops at the largest whole number not above it, as the current `i <= n` does. For permutations, the int n widens to a double with no change in the comparison. I also looked at folding choose into the same helper. It is a running product too, but it divides at every step so large n do not overflow. Expressing it through plain products would change both its rounding and its overflow behaviour, so it stays as it is.

The edge cases keep their current behaviour because the loop body and its order of multiplication do not change. factorial(0) and factorial(1) run an empty range and give 1. A negative or fractional argument behaves exactly as now, so factorial(3.5) is still 2 * 3 = 6. If permutations is called with r greater than n, the range starts at or below zero and passes through 0, which gives 0 both now and after the change. With r = 0 the range is empty and the result is 1 either way. The Javadoc on factorial and on permutations stays correct. The new helper gets its own comment covering the empty range and the fractional bound.

Two worked values. permutations(5, 2) multiplies 4 and 5 and gives 20.0, first through its own loop and then through the helper started at 4. factorial(4), as used by computeWeightedProbability, multiplies 2, 3 and 4 and gives 24.0 both ways. The existing multinomial expectation of 0.1875 for counts 2,1,1 with probabilities 0.5,0.25,0.25 and n = 4 therefore holds unchanged.

The permutations screen and the multinomial and Poisson screens call these methods with the same arguments as before and get the same numbers. No public signature changes. A test worth adding pins permutations(5, 2) to 20, permutations(5, 0) to 1 and permutations(3, 5) to 0, so any later change to the shared product shows up in both users at once.

@@ -18,14 +18,22 @@
 	}
 
 	/**
+	 * from * (from + 1) * ... * to, or 1 when the range is empty. A fractional bound stops at the
+	 * largest whole number not above it.
+	 */
+	private static double product(int from, double to) {
+		double result = 1;
+		for (int i = from; i <= to; i++) {
+			result *= i;
+		}
+		return result;
+	}
+
+	/**
 	 * 1 * 2 * ... * n.
 	 */
 	private static double factorial(double n) {
-		double result = 1;
-		for (int i = 2; i <= n; i++) {
-			result *= i;
-		}
-		return result;
+		return product(2, n);
 	}
 
 	/**
@@ -121,11 +129,7 @@
 	 * n! / (n-r)!.
 	 */
 	public double permutations(int n, int r) {
-		double result = 1;
-		for (int i = n - r + 1; i <= n; i++) {
-			result *= i;
-		}
-		return result;
+		return product(n - r + 1, n);
 	}
 
 	/**
